The settings screen requests its native ad only once, in onCreate. A user who opens the update screen, the share sheet or the browser from here and then comes back still sees the same ad, however long they were away. Coming back to this screen after it has been fully hidden should bring in a new native ad. The refresh should not churn: nothing should reload on the first show, after a dialog or a focus change, after a very short absence, or while the screen is closing behind the back-press ad. The banner stays as it is.

Today the screen sets everything up in onCreate. The banner loads into llAdView. The NativeAdHelper gets its container, ln_native_ad_layout, and makes one loadAd call. Nothing runs on resume, and the file header says plainly that the native ad is not refreshed on resume. Three of the four rows lead the user somewhere else: Update goes through ActivityLauncher to UpdateActivity, Share opens a chooser, and Website opens a browser intent. When any of those is dismissed, the activity comes back with the native ad it showed on arrival. The screen can sit in the back stack for a long time while that ad goes stale, and the file never asks for another.

So the gap is in the activity's lifecycle, not in the rows themselves. I want the screen to request a native ad again when it becomes visible after having been hidden, with a minimum gap between requests. The gap stops quick back-and-forth from hammering the ad network.

The simplest idea is to override onResume and call nativeAds.loadAd() there. I reject that in its bare form for three reasons. First, onResume runs straight after onCreate, so every arrival would fire two requests. Second, onResume also follows a plain onPause. A pause happens when another window takes focus, such as a system dialog or the other pane in multi-window, and that is not the user coming back to the screen. Third, onBackPressed hands control to adGate. If the gate shows a full-screen ad, the activity is covered and then resumes just before it finishes in onAdClosed. A request at that moment would be wasted on a screen the user is leaving.

Each of those has its own small piece of state. For the first, I record the time of every native request in a field, nativeRequestedAt. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. onResume reloads only if at least NATIVE_REFRESH_INTERVAL_MS, set to 60000L, has passed since that time. The onCreate request stamps the field through the same helper, so the resume right after creation sees about 0 ms elapsed and does nothing. That ordering holds only if the stamp is taken in the helper and onCreate uses the helper. That is why the inline nativeAds.loadAd() in onCreate becomes a call to a private loadNativeAd() that sets the time and then loads.

For the second, I override onStop and set wasStopped to true there. onResume returns early unless that flag is set, and it clears the flag once it has acted. A pause without a stop no longer counts as coming back. The Rate row opens a RateDialog, which is probably an ordinary dialog over this activity. It should not stop the activity, so closing it should not trigger a reload either.

For the third, onBackPressed sets a leaving flag before it calls adGate.showAd, and onResume returns early while that flag is set. I do not clear it in the callbacks. Both onAdClosed and onAdFailed (which forwards to onAdClosed) end in SettingActivity.super.onBackPressed(), and that finishes the activity, so the flag only has to live until then. The back icon goes through onBackPressed() too, so both ways of leaving are covered.

I considered tying the refresh to the row taps instead: set a flag in each of the Update, Share and Website listeners and reload on the next resume. That would miss the user pressing Home and coming back, which is the same staleness problem. It would also put ad logic into three listeners that currently know nothing about ads. The stop/resume pair covers every way the screen gets hidden, and it keeps the listeners as they are. I also thought about comparing against a first-resume boolean instead of the timestamp. The timestamp handles the first resume and the throttling together, so a separate boolean adds nothing.

Here is what a user sees with concrete values. They arrive, the onCreate request is stamped at, say, 1,000,000 ms, tap Update, and return 90 seconds later. Today they see the original ad. With the change, onStop has set wasStopped, leaving is false, and 1,090,000 minus 1,000,000 is 90,000, which is at least 60,000. So loadNativeAd() runs, the stamp moves to 1,090,000, and a fresh ad is requested. Now suppose they tap Share instead, close the chooser after 20 seconds, and the chooser covered the screen fully. Then wasStopped is true, but the elapsed 20,000 is below 60,000. The flag is cleared and the existing ad stays, which matches today's behaviour for that case.

There is a small subtlety when a return comes too soon. I clear wasStopped before the interval check, not only when a reload happens. Otherwise a user who comes back after 20 seconds and then just sits on the screen would get a reload on some later bare pause and resume, once 60 seconds had passed. That is the focus-change churn I am trying to avoid. A reload should happen only on a genuine return.

On visibility and overrides: the file already declares onCreate as public, though Activity declares it protected. I do not know whether BaseActivity overrides onResume or onStop, and with what modifier. So I declare both new overrides public. Widening is always legal, while a protected declaration would fail to compile if BaseActivity made either one public. Both call super first, so whatever BaseActivity does in them still happens.

Calling loadAd a second time on the same NativeAdHelper is the one assumption I lean on. setAdContainer is called once in onCreate, and the helper probably renders each loaded ad into that same container, replacing the previous one. That still has to be checked against NativeAdHelper. If the helper instead appends views, it would need clearing first, but nothing in this file suggests that. The banner is not touched; BannerAd keeps its single loadBanner call.

A few edge cases remain. A rotation recreates the activity, so onCreate requests a new ad for the new container exactly as it does today, and the fresh instance starts with a new stamp. If adGate never calls back after a back press, leaving stays true and refreshes stop for that instance. The screen is then stuck waiting on the gate anyway, so I accept it. elapsedRealtime keeps counting through deep sleep, so a return from a long sleep also counts as a long absence, which is what I want.

The imports need android.os.SystemClock. The file header has to change, because its claim that the native ad is not refreshed on resume becomes false. The javadoc on onBackPressed should mention the leaving flag, so the link between back handling and onResume is visible where the flag is set. The adGate comment in onCreate stays true.

A test, probably in the existing SettingsTest with a driven lifecycle, should count loadAd calls in several cases. Create then resume should give one call. Stop then resume within the interval should give no extra call. Stop then resume after advancing the clock past 60 seconds should give exactly one extra call. A pause and resume without a stop should give none, and a back press followed by stop and resume should give none.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed version and has rate, update, share and website rows.
  * Unlike the menu screens, the row taps act at once with no ad. Only back, from the key or the
- * back icon, waits on adGate. The banner and native ad both load once in onCreate, so the native
- * ad is not refreshed on resume.
+ * back icon, waits on adGate. The banner loads once in onCreate. The native ad also loads there and
+ * is requested again when the screen comes back after being fully hidden, for example from the
+ * update screen, the share sheet or the browser, but no more than once per
+ * NATIVE_REFRESH_INTERVAL_MS and never while back is waiting on adGate.
  */
 package com.ixtafen.mlfour;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,11 +39,28 @@
     public AdGate adGate;
 
     /**
+     * Shortest gap between two native ad requests. Coming back to this screen sooner than this keeps
+     * the ad that is already showing.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 60000L;
+
+    // elapsedRealtime of the last native ad request, stamped by loadNativeAd.
+    private long nativeRequestedAt;
+    // Set in onStop, so that a resume after only a dialog or a focus change does not count as the
+    // user coming back to the screen.
+    private boolean wasStopped;
+    // Set when back is pressed, so that the resume after the gate's ad closes does not request an
+    // ad for a screen that is about to finish.
+    private boolean leaving;
+
+    /**
      * Leaves only after the gate reports the ad closed or failed. The qualified super call reaches
-     * the Activity's back handling from inside the callback.
+     * the Activity's back handling from inside the callback. leaving is set first so that onResume
+     * skips the native ad refresh while the gate's ad covers the screen.
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
         adGate.showAd(new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -66,7 +86,8 @@
 
         nativeAds = new NativeAdHelper(this);
         nativeAds.setAdContainer(findViewById(R.id.ln_native_ad_layout));
-        nativeAds.loadAd();
+        // Stamps nativeRequestedAt, so the resume that follows onCreate does not load a second ad.
+        loadNativeAd();
 
         // adGate has to exist before any back press, because onBackPressed dereferences it without
         // a check.
@@ -149,4 +170,38 @@
             }
         });
     }
+
+    /**
+     * Requests a new native ad after the screen was fully hidden and the last request is at least
+     * NATIVE_REFRESH_INTERVAL_MS old. The resume right after onCreate, a resume after only a pause
+     * and the resume while back waits on adGate all keep the current ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!wasStopped || leaving) {
+            return;
+        }
+        // Cleared before the interval check, so a return that came too soon is not counted again on
+        // a later pause and resume.
+        wasStopped = false;
+        if (SystemClock.elapsedRealtime() - nativeRequestedAt >= NATIVE_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Loads a native ad into the container set in onCreate and remembers when, so that onResume can
+     * tell whether the one on screen is old enough to replace.
+     */
+    private void loadNativeAd() {
+        nativeRequestedAt = SystemClock.elapsedRealtime();
+        nativeAds.loadAd();
+    }
 }
